When the room theme panel opens, the pager always starts on the first page and the first indicator dot is pressed, even when the room's current theme sits on a later page. With more than eight themes, the highlighted current theme is often off screen, and users have to swipe to find it. The panel should open on the page that holds the selected theme, with the matching dot pressed. Screens that show the panel again without rebuilding it should also be able to jump back to that page. Behaviour with a single page or no selection stays the same.

Today initThemeView marks every theme whose image URL equals current_theme_url as selected. It then splits the themes into pages of pageSize, builds one grid per page, and attaches a ThemeViewAdapter to view_pager_themes. Nothing ever calls setCurrentItem on the pager, so it shows page 0 after the adapter is attached. The dot loop in initThemesSmallZero agrees with that: it uses the normal drawable for every dot and switches only the dot with i == 0 to the pressed drawable. Both pieces assume the selection is on the first page.

That assumption fails as soon as the theme list spans several pages. Take 19 themes where the current theme is at index 17. initThemesList makes three pages: 19 is not a multiple of 8, so 19/8 gives 2, and the ceiling of 2.1 gives 3. getTData(2) returns indexes 16 to 18, so the current theme is on page 2. The pager opens on page 0 with dot 0 pressed, and the highlighted theme cannot be seen until the user swipes twice. With five themes and the current one at index 3, there is only one page, no dots, and the problem does not arise.

What I want is a single notion of the selected page, computed from the same data the grids draw. The seletor flag on each ThemeB is what ThemeAdapter probably uses to draw the highlight, so I search themeslist for the first item with isSeletor() true and take its page index. If nothing is selected, the result is 0, which gives exactly today's behaviour. I could search tList by URL and divide the index by pageSize. But that would duplicate the paging rule held in getTData, and it would ignore flags that have already been set on the caller's objects. Walking themeslist page by page avoids both problems, and it can only ever return an index that exists as a page.

The new private method findSelectedPage does that search. It returns 0 when themeslist is null, which matters because unRegisterListener nulls it. A field selectedPage holds the result for the current build. initThemeView sets it right after initThemesList, since the dots and the pager both read it afterwards. I am updating the comment about call order there so that it states this dependency too.

The dot loop changes its pressed condition from i == 0 to i == selectedPage. In the 19-theme example, dot 2 now starts pressed and dots 0 and 1 stay normal. With a single page the loop still makes no dots, and themeImageList stays empty, so selectedPage is irrelevant there. The comment that says the first dot starts pressed becomes false, so I am rewriting it to say the pressed dot is the one for the selected page.

In initThemesListener, after the adapter and the page change listener are set, I call view_pager_themes.setCurrentItem(selectedPage, false). I pass false for smooth scrolling because the pager is only just being populated, and an animated scroll across pages on first display would look odd. I make the call after the listener is installed on purpose. If ViewPager dispatches onPageSelected for the jump, our listener presses the same dot the loop already pressed, so the dots stay consistent in either case. When selectedPage is 0, the call does nothing, because the pager is already on page 0.

The second part of the request is for screens that keep the panel and show it again. The user may have swiped to another page or picked a theme on a different page, and on reopening it is natural to jump back to the current selection. I am adding a public scrollToSelectedTheme(boolean smoothScroll). It recomputes the selected page from the flags, because themeItemListener and the adapters move the flags around as the user picks themes, so the value from the last build can be stale. It then calls setCurrentItem. If the page changes, the existing onPageSelected handler updates the dots. If it does not change, the dots already match the page on screen. The method returns early when view_pager_themes or themeslist is null, which covers calls before initThemeView and after unRegisterListener, so a late call from an activity's lifecycle does not crash.

I am also exposing getSelectedThemePage, which returns the live result of findSelectedPage rather than the cached field. A caller that wants to decide whether to scroll, or to show the page number, gets the current truth and not the page from the last build.

unRegisterListener already clears every view and list so the singleton does not hold them. I am resetting selectedPage to 0 there as well, so no value from one room carries over into the next build. initThemeView recomputes the field anyway, but resetting it keeps the released state clean.

There is one edge case with stale flags. initThemeView sets flags but never clears them on the caller's ThemeB objects. If a caller reuses objects that still carry an old flag, the first flagged item wins. That item is also the one the grid highlights, so the pager at least lands on a highlighted theme and the panel agrees with itself. When two themes share the current URL, both are flagged, and the pager opens on the page of the earlier one. Both results follow the same ordering as themeslist.

I am leaving the existing duplication of dots alone: initThemesSmallZero adds to layout_themes_zero without clearing it when initThemeView runs twice on the same layout. That is a separate concern and not part of this feature. The header comment of the class gains one sentence saying that the pager opens on the page of the first selected theme with its dot pressed, since the comment otherwise describes the paging and dots exactly.

A test should pin down the following. With 19 themes and the current URL at index 17, the pager's current item is 2 and only the third dot uses the pressed drawable. With 8 themes and the current theme at index 7, there is one page, no dots, and the current item is 0. With no current URL and no flags, the current item is 0 and the first dot is pressed, as today. scrollToSelectedTheme should move to the page of a flag changed after the build. Calling it after unRegisterListener should do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that splits a theme list into pages of pageSize items. For each page it
  * builds a four-column GridView backed by a ThemeAdapter, places the grids in a ViewPager, and
- * draws one indicator dot per page when there is more than one page. Which theme is selected lives
+ * draws one indicator dot per page when there is more than one page. The pager opens on the page
+ * holding the first selected theme, with that page's dot pressed. Which theme is selected lives
  * in each ThemeB's seletor flag. themeItemListener clears stale flags across pages and refreshes
  * the affected page adapter. registerListener must be called before initThemeView, because the
  * listener is handed to each ThemeAdapter when it is built. unRegisterListener drops the views,
@@ -57,6 +58,11 @@
     private int pageSize = 8;
     private RoomThemeListener roomThemeListener;
     private String current_theme_url;
+    /**
+     * Page holding the first selected theme when the pages were last built; 0 when nothing is
+     * selected.
+     */
+    private int selectedPage = 0;
 
     public List<ThemeAdapter> getAdapterList() {
         return this.AdapterList;
@@ -81,9 +87,11 @@
             }
         }
         tList.addAll(list);
-        // The order matters: themeslist must exist before the adapters and dots read it, and
-        // themesView from initTItemAdapter must exist before the pager adapter is set.
+        // The order matters: themeslist must exist before the adapters and dots read it,
+        // selectedPage must be known before the dots and the pager use it, and themesView from
+        // initTItemAdapter must exist before the pager adapter is set.
         initThemesList();
+        selectedPage = findSelectedPage();
         initTItemAdapter(itemenable, presenter);
         initThemesSmallZero();
         initThemesListener();
@@ -104,12 +112,34 @@
         this.themeImageList = null;
         this.tList = null;
         this.themesView = null;
+        this.selectedPage = 0;
+    }
+
+    /**
+     * Returns the page that currently holds the first selected theme, or 0 when nothing is
+     * selected or the pages have not been built.
+     */
+    public int getSelectedThemePage() {
+        return findSelectedPage();
+    }
+
+    /**
+     * Moves the pager to the page holding the first selected theme, for example when the panel is
+     * shown again after the user swiped away. Does nothing before initThemeView or after
+     * unRegisterListener.
+     */
+    public void scrollToSelectedTheme(boolean smoothScroll) {
+        if (view_pager_themes == null || themeslist == null) {
+            return;
+        }
+        selectedPage = findSelectedPage();
+        view_pager_themes.setCurrentItem(selectedPage, smoothScroll);
     }
 
     private void initThemesSmallZero() {
         themeImageList = new ArrayList<>();
         // With a single page no dots are made, so themeImageList stays empty. Sizes and margins
-        // are raw pixel values, and the first dot starts in the pressed state.
+        // are raw pixel values, and the dot of selectedPage starts in the pressed state.
         if (themeslist.size() > 1) {
             for (int i = 0; i < themeslist.size(); i++) {
                 ImageView img = new ImageView(context);
@@ -123,7 +153,7 @@
                 params.height = 20;
                 params.gravity = Gravity.CENTER_VERTICAL;
                 layout_themes_zero.addView(img, params);
-                if (i == 0) {
+                if (i == selectedPage) {
                     img.setImageResource(R.drawable.img_vp_point_presss);
                 }
                 themeImageList.add(img);
@@ -163,6 +193,8 @@
 
             }
         });
+        // Opens on the page holding the selected theme instead of always on the first page.
+        view_pager_themes.setCurrentItem(selectedPage, false);
     }
 
     private void initTItemAdapter(boolean itemEnable, LiveRoomPresenter presenter) {
@@ -231,6 +263,24 @@
     };
 
     /**
+     * Returns the index of the first page in themeslist that holds a theme whose seletor flag is
+     * set, or 0 when there is none or the pages have not been built.
+     */
+    private int findSelectedPage() {
+        if (themeslist == null) {
+            return 0;
+        }
+        for (int i = 0; i < themeslist.size(); i++) {
+            for (ThemeB item : themeslist.get(i)) {
+                if (item != null && item.isSeletor()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Returns the slice from pageSize*id up to the end of the list or the next page, whichever
      * comes first. For example, with 19 themes page 2 covers indexes 16 to 19 (end exclusive),
      * giving three items. If subList throws, an empty list is returned.
